The savings securities account screen asks for its figures when it opens, and again only when the user presses retry after an error. A user who goes to a market shortcut from the overflow menu, places an order and comes back still sees the old valuation, donut and instrument rows, with no hint that they may be out of date. Coming back from a shortcut should bring the figures up to date without hiding them. Until that succeeds they should look visibly outdated. A failed update must keep the old figures readable, never mix old and new amounts, and be tried again on the next return.

The screen requests its data through controller.submitRib(anonymousRib), and that call sits in two places: at the end of the set-up in onCreate, and in the try-again listener of the error view. Once showInstruments has switched rootViewFlipper to child 1, neither place runs again for the same activity instance. The figures therefore stay as they were when the screen opened, for as long as that instance lives.

That matters because of what onOptionsItemSelected offers. Its four shortcuts are search, order book, live market and portfolio, and at least some of them probably lead to places where the user can buy or sell. The activity normally stays on the back stack meanwhile. When the user returns, Android restarts the same instance without calling onCreate, so the valuation from before the order is still displayed as if it were current.

Take an account whose header reads "12 500" when the screen opens. The user selects the order book, sells something, and the account is now worth "11 900". Under the present lines the return triggers no request, and valorisationValueTextView keeps "12 500" until the user leaves the screen and opens it again. With the new behaviour the return calls submitRib, "12 500" is faded while the answer is pending, and "11 900" replaces it at full opacity.

The natural hook is onRestart, because it runs only when an existing instance comes back after being stopped. It does not run on first creation, so the request in onCreate is not doubled. Using onResume would also react to a dialog or a permission prompt that merely pauses the screen. I also do not want a request each time the user switches to another app and back, so onRestart acts only when the refreshOnReturn flag is set.

I set that flag in onOptionsItemSelected, for the four shortcut ids only. The overflow item itself also arrives there and must not trigger anything. Setting the flag inside each opening function would be the alternative, but the portfolio shortcut goes through checkC2Install, and its outcome comes back later through the view callbacks. Marking the selection covers every outcome of that check in one place. The worst case is one extra request if a selection leads nowhere.

The retry path cannot simply be reused for the update, because it sets displayedChild to 0 before calling submitRib. That makes sense when there is nothing to read, but here it would hide valid content on every return. The instruments page therefore stays up during a refresh. showInstruments already calls removeAllViews before it adds rows, so a second call replaces the list instead of doubling it.

Keeping the page up raises a second problem. showAccount and showDistribution write straight into the binding, so a refresh that delivers the header and then fails would leave a new valuation above old rows. I need to know whether a callback belongs to a first load or to a refresh, hence an accountState with LOADING, LOADED, REFRESHING and FAILED. While the state is REFRESHING, the header and the donut data are held in two pending fields instead of being bound.

showInstruments is the right moment to release them. It is the callback that brings up child 1, so a first load already counts as finished only when it arrives. completeLoad binds whatever is pending, clears it, moves to LOADED and restores full opacity. I do not have to assume an order for the controller's callbacks: if the header comes after the instruments, the state is already LOADED and showAccount binds it directly.

For a failure, showError at present always puts child 2 in front, whatever was on screen. During a refresh that would take away figures the user could read a moment before. The new branch drops the pending results, returns to LOADED and sets refreshOnReturn again, so the next restart tries once more, even if the user only went to another app. trackError is still called in both branches, so the failure stays visible in the tracking.

The old figures must not pass for current ones, though. ErrorDisplayModel probably carries a message, but the only thing done with it here is to hand it to errorViewController and trackError, and I do not want to guess at its fields. Fading the amounts, the donut and the rows to an alpha of 0.4 needs no new text, and the fade remains after a failed refresh. In the example, a failure leaves "12 500" readable but faded. A screen reader does not announce the fade, which is a limit I accept here.

The other states need checking on return. If the first load is still running, onRestart leaves it alone and the flag stays set for the next return. If the error page is showing, the user already has the retry button, and loadAccount clears the flag because a retry fetches current data anyway. Without an ANONYMOUS_RIB extra, onCreate never assigns anonymousRib. In that case the state never leaves LOADING by way of a request, so onRestart does not read the uninitialised property.

A user may also leave and return a second time while a refresh is running. I submit again in that case, because the running request may predate the latest order. Whichever answer completes first ends the REFRESHING state, and a later one is bound directly. If that later one fails, the ordinary error page with its retry appears. This is rare and stays recoverable, so counting requests does not seem worth the extra state.

Both loadAccount and refreshAccount set the state before they call submitRib, because a controller that answers synchronously would otherwise find the wrong state. Nothing has to be saved across recreation, since a new instance loads everything in onCreate. SavingHubFragment opens the screen through createIntent with a RIB and a label, and that contract is untouched. What still has to be checked is that the real controller accepts repeated submitRib calls, which the retry path already suggests.

A test with a fake controller should pin down a few sequences. After a load, a shortcut selection and a restart, exactly one more submitRib is expected, and a restart without a selection should cause none. A header delivered during a refresh must not appear before showInstruments arrives. An error during a refresh must keep child 1 and the old header text, leave the alpha at 0.4 and cause a new request on the next restart. An error during the first load must still show child 2.

@@ -5,7 +5,8 @@
  * placed in the injected decorator after it has submitted no request yet, and is removed from it
  * in onDestroy. rootViewFlipper switches between child 0, shown again before a retry, child 1 for
  * the instruments and child 2 for errors. An overflow submenu offers market shortcuts, and a
- * feature flag decides which of them stay visible.
+ * feature flag decides which of them stay visible. Coming back from a shortcut requests the
+ * account again while the old figures stay on screen, faded until the new ones have arrived.
  */
 package net.norvemex.mescomptes.hubsavings.security
 
@@ -64,7 +65,35 @@
      */
     private val lifecycleSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
+    /**
+     * LOADING covers the first request and each retry. REFRESHING is a request made while figures
+     * are already on screen.
+     */
+    private enum class AccountState { LOADING, LOADED, REFRESHING, FAILED }
+
+    private var accountState = AccountState.LOADING
+
+    /**
+     * Set when a shortcut is selected or a refresh fails, and read in onRestart.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Results of a running refresh, held back until showInstruments is called, so that a refresh
+     * failing halfway never leaves new amounts next to old ones.
+     */
+    private var pendingHeader: SecurityAccountDetailHeaderViewModel? = null
+    private var pendingDistribution: Pair<String, List<CategoryDonut.Slice>>? = null
+
     override fun showAccount(headerViewModel: SecurityAccountDetailHeaderViewModel) {
+        if (accountState == AccountState.REFRESHING) {
+            pendingHeader = headerViewModel
+        } else {
+            bindHeader(headerViewModel)
+        }
+    }
+
+    private fun bindHeader(headerViewModel: SecurityAccountDetailHeaderViewModel) {
         binding.valorisationValueTextView.text = headerViewModel.valorisationValue
         binding.potentialValueTextView.text = headerViewModel.potentialValue
         binding.ownerTextView.text = headerViewModel.ownerName
@@ -88,6 +117,14 @@
     }
 
     override fun showDistribution(total: String, donutItems: List<CategoryDonut.Slice>) {
+        if (accountState == AccountState.REFRESHING) {
+            pendingDistribution = Pair(total, donutItems)
+        } else {
+            bindDistribution(total, donutItems)
+        }
+    }
+
+    private fun bindDistribution(total: String, donutItems: List<CategoryDonut.Slice>) {
         binding.titlesDonut.setSlices(donutItems)
         binding.totalTextView.text = total
     }
@@ -107,6 +144,39 @@
                     .bind(model, i)
             }
             .forEach { binding.instrumentsContainer.addView(it.containerBinding.root) }
+
+        completeLoad()
+    }
+
+    /**
+     * showInstruments brings up the instruments page, so its call also completes a load or a
+     * refresh. The header and donut results that a refresh held back are bound here.
+     */
+    private fun completeLoad() {
+        pendingHeader?.let { bindHeader(it) }
+        pendingDistribution?.let { (total, donutItems) -> bindDistribution(total, donutItems) }
+        clearPendingResults()
+        accountState = AccountState.LOADED
+        setFiguresOutdated(false)
+    }
+
+    private fun clearPendingResults() {
+        pendingHeader = null
+        pendingDistribution = null
+    }
+
+    /**
+     * Fades the amounts, the donut and the instrument rows while they may be out of date.
+     */
+    private fun setFiguresOutdated(outdated: Boolean) {
+        val figuresAlpha = if (outdated) 0.4f else 1f
+        listOf(
+            binding.valorisationValueTextView,
+            binding.potentialValueTextView,
+            binding.totalTextView,
+            binding.titlesDonut,
+            binding.instrumentsContainer
+        ).forEach { it.alpha = figuresAlpha }
     }
 
     override fun displayNavigateToStore() {
@@ -114,11 +184,26 @@
     }
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
-        errorViewController.showError(errorDisplayModel)
-        // The error page is child 2, and the try-again listener set in onCreate switches back to
-        // child 0.
-        binding.rootViewFlipper.displayedChild = 2
+        if (accountState == AccountState.REFRESHING) {
+            keepOutdatedFigures()
+        } else {
+            errorViewController.showError(errorDisplayModel)
+            // The error page is child 2, and the try-again listener set in onCreate switches back
+            // to child 0.
+            binding.rootViewFlipper.displayedChild = 2
+            accountState = AccountState.FAILED
+        }
         trackError(errorDisplayModel)
+    }
+
+    /**
+     * After a failed refresh the old figures stay on screen, still faded, and the next return to
+     * the screen tries again.
+     */
+    private fun keepOutdatedFigures() {
+        clearPendingResults()
+        accountState = AccountState.LOADED
+        refreshOnReturn = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,12 +235,12 @@
                 errorViewController = ErrorViewController.create(binding.errorContainerLayout)
                 errorViewController.setTryAgainListener {
                     binding.rootViewFlipper.displayedChild = 0
-                    controller.submitRib(anonymousRib)
+                    loadAccount()
                 }
                 // The screen is registered with the decorator before the first submitRib, and
                 // onDestroy clears it again with null.
                 decorator.setValue(this)
-                controller.submitRib(anonymousRib)
+                loadAccount()
             } ?: showDialog()
     }
 
@@ -196,6 +281,37 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A first load that is still running and an error page with its retry are left alone.
+        val figuresShown = accountState == AccountState.LOADED ||
+            accountState == AccountState.REFRESHING
+        if (refreshOnReturn && figuresShown) {
+            refreshAccount()
+        }
+    }
+
+    /**
+     * Requests the account when there are no figures to keep on screen.
+     */
+    private fun loadAccount() {
+        // The state is set before submitRib, whose callbacks depend on it.
+        accountState = AccountState.LOADING
+        refreshOnReturn = false
+        controller.submitRib(anonymousRib)
+    }
+
+    /**
+     * Requests the account again without leaving the instruments page.
+     */
+    private fun refreshAccount() {
+        accountState = AccountState.REFRESHING
+        refreshOnReturn = false
+        clearPendingResults()
+        setFiguresOutdated(true)
+        controller.submitRib(anonymousRib)
+    }
+
     override fun onDestroy() {
         decorator.setValue(null)
         super.onDestroy()
@@ -205,6 +321,14 @@
         // Every selection is tracked, including ids the when below does not handle, such as the
         // overflow item itself.
         trackQuickAccess("Epargne/compte titre/quick access")
+        // The user may place an order behind any of the shortcuts, so the figures are requested
+        // again on return.
+        when (item.itemId) {
+            R.id.action_search,
+            R.id.action_orderbook,
+            R.id.action_live_market,
+            R.id.action_portfolio -> refreshOnReturn = true
+        }
         when (item.itemId) {
             R.id.action_search -> openSearch()
             R.id.action_orderbook -> openOrderBook()
